The test host hands the service a start id of 1 on every onStartCommand call, both for the initial start and for each startService call it delivers afterwards. On Android, each start gets the next id, and a service that stops itself with a start id only stops when it names the latest one. The host should number starts the way Android does. Tests should be able to read the id of the latest start, and to learn how many starts a delivery passed on, so they can check stop-after-last-start behaviour and whether a start reached the service at all.

Host is the stand-in for the Android side in Robolectric. bindService creates the real BluetoothService through Robolectric.setupService and registers its binder. start calls setCondition and then aService.onStartCommand(new Intent(), 0, 1). deliverStarts idles the main looper and then drains getNextStartedService, calling aService.onStartCommand(intent, 0, 1) for each intent. So every start the service ever sees carries startId 1, however many came before it.

That is not what the platform does. Android gives each onStartCommand of a running service the next start id. The id exists so that stopSelf(startId) or stopSelfResult(startId) can refuse to stop the service when a newer start has arrived since. With a constant 1, a test cannot tell a service that stops after its latest start from one that stops on a stale id. Every stop looks like a stop on the current id. Tests also have no way to ask how many starts the service received. deliverStarts returns nothing, so a test cannot easily check that a startService call from the app actually reached the service, or that none did.

I want one counter in Host, a private static int startId. It holds the id of the last onStartCommand call. bindService resets it to 0 right after setupService, because a freshly created service instance counts from 1 again, as it would after a restart on Android. Both start and deliverStarts then pass ++startId. Robolectric may keep static state between tests in the same sandbox, so the reset in bindService matters. Every caller calls bindService before start or deliverStarts, so each test begins counting at 1.

I considered keeping the id on the service side, by asking the shadow for it, or by passing an explicit id into start. The host is the party that plays Android here and already owns the onStartCommand calls. Putting the numbering there keeps the callers unchanged and makes the ids right for every test without any of them having to think about it. An explicit parameter would push bookkeeping onto each test and invite mistakes.

Two small additions make the numbering useful to tests. A public static lastStartId() returns the current counter, which is 0 if nothing has started since bindService. deliverStarts now returns the number of intents it delivered instead of void. Changing void to int stays compatible with the existing calls, which use it as a statement and ignore the result. The flags argument stays 0 and the Intent passed by start stays a plain new Intent(), so nothing else the service sees changes. The class comment on Host gets a clause saying that starts carry the next id, and the deliverStarts comment mentions the return value.

For an example, take a test that calls bindService, then start, and then deliverStarts while two startService intents are queued. Today the service sees start ids 1, 1 and 1, and nothing reports the two deliveries. With the counter it sees 1, 2 and 3, deliverStarts returns 2, and lastStartId() returns 3. If the service then calls stopSelf(2), a test can see that this names a stale id. For a second example, a test that only calls bindService and deliverStarts with an empty queue gets 0 back, and lastStartId() stays 0.

One edge case is StartStopTest, which waits for shadowOf(service).isStoppedBySelf(). Robolectric's shadow probably records a stopSelf(int) as a self stop whatever the id, so that wait should behave as before. It is still worth checking once the ids grow past 1. Another is a test that calls start twice without a new bindService. The second call now gets id 2 rather than 1, which is the Android behaviour.

A test of the host itself should pin down that the first start after bindService carries id 1 and that each delivered start raises the id by exactly one. It should check that deliverStarts returns the number of intents it drained and 0 on an empty queue. It should also check that a second bindService sets lastStartId() back to 0.

@@ -29,15 +29,24 @@
 
 /**
  * The host's part in Robolectric: it creates the real BluetoothService, hands its binder to every
- * bindService call and delivers the app's startService calls to it, as Android would.
+ * bindService call and delivers the app's startService calls to it, as Android would, each with
+ * the next start id.
  */
 public class Host {
+
+	/**
+	 * The start id of the last onStartCommand call. As on Android, each start of a service gets the
+	 * next id, counting from 1 for every service bindService creates.
+	 */
+	private static int startId;
 
 	public static BluetoothService bindService() {
 		Application application = RuntimeEnvironment.getApplication();
 		// setupService creates the service and runs onCreate; the binder from onBind is then
 		// registered, so any bindService for BluetoothService receives it.
 		BluetoothService service = Robolectric.setupService(BluetoothService.class);
+		// A new service instance counts its start ids afresh.
+		startId = 0;
 		shadowOf(application).setComponentNameAndServiceForBindService(
 				new ComponentName(application, BluetoothService.class), service.onBind(null));
 		return service;
@@ -50,17 +59,31 @@
 		// the tests give startServer.
 		aService.setCondition(aType, aAddresses, "127.0.0.1:" + aServer.getPort(), "club", "secret", "Reader",
 				aBaudrate, aIgnoreChecksum);
-		aService.onStartCommand(new Intent(), 0, 1);
+		aService.onStartCommand(new Intent(), 0, ++startId);
 	}
 
-	/** Delivers the startService calls made since the last delivery (Robolectric records bindService there too). */
-	public static void deliverStarts(BluetoothService aService) {
+	/**
+	 * Delivers the startService calls made since the last delivery (Robolectric records bindService there too),
+	 * each with the next start id, and returns how many it delivered, so a test can check that a start happened.
+	 */
+	public static int deliverStarts(BluetoothService aService) {
 		// Idles first so work queued on the main looper gets to make its startService calls.
 		shadowOf(Looper.getMainLooper()).idle();
+		int delivered = 0;
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			aService.onStartCommand(intent, 0, 1);
+			aService.onStartCommand(intent, 0, ++startId);
+			delivered++;
 		}
+		return delivered;
+	}
+
+	/**
+	 * The start id the service got with its last onStartCommand call, or 0 if it has not been started
+	 * since bindService; a service that stops itself with stopSelf(startId) stops on Android only with this id.
+	 */
+	public static int lastStartId() {
+		return startId;
 	}
 
 	/** Runs the main looper, where Volley and the service's broadcasts deliver, until aCondition holds. */
